When sending feedback fails, the view model reports an Error state but forgets the text, so trying again means passing the whole message to sendMessage once more. Please let callers resend the last message that failed without supplying it, through a public resendFailedMessage() on GiveFeedbackViewModelImpl. It should go through the same Loading and result states as a normal send, and return whether there was anything to resend; if there was not, nothing is sent and the state stays as it is. Sending a new message discards an earlier failed one. Existing sends and the constructor should behave as before.

Today sendMessage posts ViewState.Loading, launches a coroutine on Dispatchers.IO, and builds a SendReviewInput whose comment is message.trim(). When the result arrives on mainScheduler, the subscriber assigns it to the LiveData and does nothing else. The message exists only as the parameter captured by that coroutine. Once an Error state is published, the view model has no record of which text failed.

That is a gap in what this class is for. A failed Failure result is mapped to Error, and the natural next step for a person who has just written feedback is to try again. At present the only route is another sendMessage call with the full text, so whoever shows the error must keep its own copy. The view model already had the exact text in hand, which makes it the right place to hold on to it.

I want a field, failedMessage, that holds the trimmed text of the most recent send that ended in Error, and a public resendFailedMessage() that takes that text and sends it. The work after the entry point is identical for both calls, so I move it into a private submit(message) that posts Loading and launches the coroutine. sendMessage then only clears the held text, trims its argument and calls submit. Trimming moves to sendMessage, so submit always receives the final text and comment can be message as it stands.

An automatic retry in the Rx chain would be another answer, but I prefer not to do that. It would repeat a submission without anyone asking for it, and it would keep the screen in Loading for longer on every failure. An attempt that failed with an unexpected error may possibly have reached the server, so a second submission should be a deliberate choice. An explicit call leaves that choice with the caller and changes nothing for callers that never use it.

Threading decides the type of the field. The existing comment about postValue says sendMessage may be called off the main thread, while results are handled on mainScheduler, so the field can be touched from two threads. An AtomicReference covers this, and its getAndSet(null) also lets resendFailedMessage claim the text in one step. Two quick calls, such as a double tap, therefore cannot both submit the same failed message: the second finds null and returns false. If the resend fails as well, the subscriber stores the text again and another resend is possible.

Order matters in the subscriber too. Assigning the LiveData value on the main thread can run active observers immediately, and an observer might react to Error by calling resendFailedMessage directly. So I store the text before assigning the state. With the opposite order, that observer would get false, and the text would only become available afterwards.

Take sendMessage("  Love it  ") with a result that ends in Error. Under the present lines, comment is "Love it", the state goes to Loading and then Error, and the text is gone. Under the new lines the same call sends the same comment and gives the same states, but failedMessage now holds "Love it". A following resendFailedMessage() returns true, posts Loading and sends comment "Love it" again, and a second call before that result arrives returns false. As another case, sendMessage("   ") still sends an empty comment as it does now. If that fails, the held text is "" rather than null, so it can be resent like any other.

Overlapping sends need a clear rule. A new sendMessage discards whatever failed earlier, because the new text most likely replaces it. A success does not clear the field, though: if two sends are in flight, the first fails and the second then succeeds, the first text really was not delivered and should remain available. The constructor keeps its parameters, so the construction in the DI module is unaffected. ReviewFeedbackFragment holds its view model as GiveFeedbackViewModel, so it will probably need that interface to declare the new function before it can offer a resend button; that is a separate step.

Tests should pin down that a failure followed by resendFailedMessage() passes the same trimmed comment to the use case twice and returns true. They should also check that the call returns false and leaves the state alone before any send, after a plain success, and after a sendMessage that replaced the failed text and succeeded. One more test should call resendFailedMessage() from inside an observer reacting to Error, since that is the case that depends on storing the text first.

@@ -4,7 +4,8 @@
  * first posts Loading. Inside a coroutine on the IO dispatcher it subscribes to the use case's
  * Single on ioScheduler, maps Failure to Error and Success to an empty ReviewOutcome Content, and
  * sets the state on mainScheduler. Each subscription is added to the compositeDisposable that
- * comes from the delegated SchedulingSubscriber.
+ * comes from the delegated SchedulingSubscriber. The text of a send that ends in Error is kept, so
+ * that resendFailedMessage can send it again in the same way without the caller supplying it.
  */
 package app.feedback2
 
@@ -23,6 +24,7 @@
 import com.bravatec.android.lib.base.classes.Success
 import com.bravatec.android.lib.base.classes.ViewState
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.wellavik.core.core_domain_review.usecases.sendreview.SendReviewInput
@@ -39,13 +41,40 @@
     private val viewState = lazy { MutableLiveData<ViewState>() }
     override fun getState(): MutableLiveData<ViewState> = viewState.value
 
+    // Trimmed text of the most recent send that ended in Error, or null when there is nothing to
+    // resend. It is atomic because sends may start off the main thread, while results are handled
+    // on mainScheduler.
+    private val failedMessage = AtomicReference<String?>(null)
+
     override fun sendMessage(message: String) {
-        // postValue is used so the Loading state can be set even when sendMessage is called off
-        // the main thread.
+        // A new message replaces an earlier failed one, which can then no longer be resent.
+        failedMessage.set(null)
+        submit(message.trim())
+    }
+
+    /**
+     * Sends the most recent failed message again, with the same state changes as sendMessage.
+     *
+     * Returns true if a message was resent. Returns false, without sending anything or changing
+     * the state, if no send has failed, if sendMessage has since been called with a new message,
+     * or if the failed message is already being resent.
+     */
+    fun resendFailedMessage(): Boolean {
+        // getAndSet claims the text, so two quick calls cannot both send it. If this attempt
+        // fails too, the text is stored again.
+        val message = failedMessage.getAndSet(null) ?: return false
+        submit(message)
+        return true
+    }
+
+    /** Sends a message that is already trimmed and publishes the progress as ViewState. */
+    private fun submit(message: String) {
+        // postValue is used so the Loading state can be set even when the caller is off the main
+        // thread.
         viewState.value.postValue(ViewState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             val input = SendReviewInput(
-                comment = message.trim(),
+                comment = message,
                 userId = userId,
                 appVersion = appVersion,
                 system = system,
@@ -67,6 +96,11 @@
                 }
                 .observeOn(mainScheduler)
                 .subscribe {
+                    // The text is stored before the state is set, so that an observer reacting to
+                    // Error can already resend it.
+                    if (it is ViewState.Error) {
+                        failedMessage.set(message)
+                    }
                     // This runs on mainScheduler, so the value can be assigned directly.
                     viewState.value.value = it
                 }
